In the camera-removal dialog, the get-code button is blocked as soon as a code is requested and never becomes usable again. If the request fails, or the message simply never arrives, the user has to close the dialog and start over. Make the button recover. After a failed request it should be usable at once. After a successful one it should stay blocked for one minute, with the remaining seconds on its label, and then return to normal. Rebuilding the dialog, for example on rotation, must not cut that minute short.

The tap handler on the get-code button starts the progress feedback, calls getCode, then looks up the element under "dynamiccode" and inverts its disabled flag. The comment there already admits two things: the flag is flipped rather than set, and nothing in the class re-enables it afterwards. That is the whole defect. The button is probably inert while the flag is true, so one tap uses up the only chance to ask for a code.

The failure case shows it best. The flag starts false, the tap turns it to true, and the request comes back with ok false. The present getCodeResult calls success() on the feedback, shows the getResetCodeTaskFail toast and does nothing else, so the flag stays true. The user is told the request failed and gets no way to repeat it short of dismissing the dialog. With the new lines the same sequence ends with the flag false and the label back to the plain reggetcode text, so a second tap works.

The success case is milder but still wrong. The toast says the code was sent, yet messages do get lost, and the button stays dead for as long as the dialog lives. Re-enabling it immediately would be the other extreme, since an impatient user could then fire off requests one after another. A limited wait is the usual answer, and the class is half prepared for it: there is a CountDownTimer field initialised to null, and onDetach cancels it if it is set. The header comment says outright that no countdown is started.

So I make the button follow three explicit states. While a request runs it is disabled with its normal label. After a success it is disabled with the remaining seconds appended. Otherwise it is enabled with the normal label. Each transition sets the flag to a definite value, because inverting it depends on what came before: if a tap ever got through with the flag already true, the flip would enable the button in the middle of a request.

For the length of the wait I take sixty seconds. It is purely a client-side courtesy and nothing in the request changes because of it. I keep it as a constant beside the timer, together with the one-second step, so that the two figures are named and easy to adjust. If the server enforces its own interval, that still has to be checked against this number.

The label needs a number, and I do not want to depend on a new string resource for it. Appending the seconds in parentheses to the existing reggetcode text reads well enough in any language and keeps the wording translated. The seconds are rounded up. The first tick usually arrives a few milliseconds late, so with 59990 left plain division would show 59 at once, while rounding up shows 60. A later tick with 58985 left shows 59. Rounding up also means the label never reads 0 while the button is still blocked.

The timer callbacks run on the main thread, as CountDownTimer delivers them to the looper it was created on, and I create it from getCodeResult and afterViews, both on the UI side. They may therefore touch the element directly. They also call getString, which throws once the fragment is detached, so cancelling in onDetach is no longer a formality. I keep that cancellation and also clear the field, so a cancelled timer is not held on to.

Rotation is the less obvious part. When the activity is recreated the fragment is rebuilt as well, and its form starts fresh with an enabled button. If the wait lived only in the timer, turning the phone would be a way round it. I therefore remember when the wait ends and let the annotation library already in use here keep that value in the saved state through InstanceState. The field has to stay non-private for the generated subclass to reach it.

The end is stored as a moment on the elapsedRealtime clock instead of a number of seconds left. That clock keeps running while the dialog is being rebuilt and ignores changes to the wall time. Suppose a code is sent at 500000, so the wait ends at 560000. If the dialog comes back at 520000, 40000 remain and the label resumes at 40. Today the rebuilt dialog has no knowledge of the earlier request. If it comes back at 570000, the difference is negative and the button is simply available.

One odd case follows from that choice: the clock restarts when the device does. Should a saved value outlive a reboot, the difference could come out far larger than a minute. I accept a remaining time only when it is above zero and no more than the full wait, and treat anything else as no wait at all. Letting someone request a code slightly early is better than blocking the button for hours.

The resumption goes into afterViews, ahead of quickFormHelper.init. At that point I only set the label and the flag on the element, without a refresh, because the rows probably do not exist yet; the form is then drawn in the right state from the start. The timer can be started there too, since its first tick is posted and not run inside start. Doing this in a separate step after init would leave a brief moment with an active button.

Calling refreshView every second is the part I want to look at on a device. The present code already calls it on this element, so the call itself is safe, but the same element holds the field for the code. If a refresh rebinds the text, the cursor might jump while someone types. I expect the element to keep its value. If it turns out to disturb typing, updating the label less often would be the fallback.

Some behaviour I deliberately leave alone. The toasts and the feedback calls keep their order and wording. A result that arrives once the fragment is no longer added is still ignored, which means a rotation while a request is in flight yields an enabled button and no countdown. Handling that would need the request itself to outlive the fragment, which is a different job. The header comment describes the old flipping and has to be brought in line.

A test should pin down the transitions: after ok false the flag is false and the label plain; after ok true the flag is true until the minute has passed, then false with the plain label. It should also recreate the fragment partway through and check that the remaining time carries on instead of starting again at 60 or vanishing. Finally it should detach during a wait and make sure no later tick reaches getString.

@@ -2,8 +2,9 @@
  * Runs the same camera-removal flow as a dialog over a FragmentActivity. show() puts the camera
  * value into the arguments bundle. build supplies the title, the list layout and two buttons, and
  * the positive button checks the form before calling unbind in the background. A changed number
- * only raises a warning toast, and a successful code request flips the get-code button's disabled
- * flag instead of starting a countdown. Progress and results go through the host activity's
+ * only raises a warning toast. The get-code button is blocked while a code request runs. A failed
+ * request frees it at once, a successful one keeps it blocked for a minute while its label counts
+ * down, also across a rebuilt dialog. Progress and results go through the host activity's
  * feedback, so the host must be a BaseActivity. A successful removal finishes the host activity.
  */
 package com.seldeno.homeca.common.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -62,7 +65,21 @@
     
     boolean checkTel = false;
     String  tel      = "";
+    
+    /**
+     * How long the get-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    /**
+     * Interval at which the label of the blocked button is updated, in milliseconds.
+     */
+    private static final long CODE_STEP = 1000L;
     private CountDownTimer timer=null;
+    
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    // Kept in the saved state so that a rebuilt dialog carries on with the same wait.
+    @InstanceState
+    long codeWaitEnd = 0;
     
     /**
      * Instantiates the generated UnBindFragment_ subclass so that the annotated injection and
@@ -199,12 +216,9 @@
                     } else {
                         ((BaseActivity) getActivity()).getFeedBack().start(getString(R.string.getRegCodeTaskPer));
                         getCode(curTel);
-                        QEntryElement codeElement = (QEntryElement) rootElement
-                                .elementWithKey("dynamiccode");
-                        // Flips the disabled flag instead of setting it, and nothing in this class
-                        // re-enables it after the request.
-                        codeElement.setButtonDisable(!codeElement.isButtonDisable());
-                        codeElement.refreshView();
+                        // Blocked while the request runs. getCodeResult either frees the button
+                        // or starts the countdown.
+                        setCodeButton(getString(R.string.reggetcode), true).refreshView();
                     }
                 }
             }
@@ -214,6 +228,14 @@
     
     @AfterViews
     void afterViews() {
+        // Picks up a wait that was running when the dialog was rebuilt. A value beyond the full
+        // wait can only come from before a reboot and is ignored.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            // Set before the form is bound, so it is drawn with the blocked button right away.
+            setCodeButton(waitLabel(left), true);
+            startCountdown(left);
+        }
         // Binds the form to the list view after injection so the fields become visible.
         quickFormHelper.init(getActivity(), listview, rootElement);
     }
@@ -237,9 +259,13 @@
         if (isAdded()) {
             ((BaseActivity) getActivity()).getFeedBack().success();
             if (ok) {
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown(CODE_WAIT);
                 Toast.makeText(getActivity(), R.string.getResetCodeTaskSuccess,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // No code is on its way, so the user may try again at once.
+                setCodeButton(getString(R.string.reggetcode), false).refreshView();
                 Toast.makeText(getActivity(), R.string.getResetCodeTaskFail,
                         Toast.LENGTH_SHORT).show();
             }
@@ -248,11 +274,57 @@
     
     @Override
     public void onDetach() {
-       // Cancels a countdown if one was assigned. Otherwise this only calls through to super.
-       if(timer!=null){
-           timer.cancel();
-       }
+        // The ticks read string resources, which is not possible once detached.
+        cancelCountdown();
         super.onDetach();
     }
     
+    /**
+     * Keeps the get-code button blocked for the given time, shows the remaining seconds on it
+     * and frees it at the end.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timer = new CountDownTimer(millis, CODE_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeButton(waitLabel(millisUntilFinished), true).refreshView();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeWaitEnd = 0;
+                setCodeButton(getString(R.string.reggetcode), false).refreshView();
+            }
+        };
+        timer.start();
+    }
+    
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    /**
+     * Sets label and state of the get-code button. The caller refreshes the returned element if
+     * the form is already on screen.
+     */
+    private QEntryElement setCodeButton(String text, boolean disable) {
+        QEntryElement codeElement = (QEntryElement) rootElement
+                .elementWithKey("dynamiccode");
+        codeElement.setButtonText(text);
+        codeElement.setButtonDisable(disable);
+        return codeElement;
+    }
+    
+    private String waitLabel(long millis) {
+        // Rounded up, so the label starts at the full wait and never shows 0 while blocked.
+        long seconds = (millis + CODE_STEP - 1) / CODE_STEP;
+        return getString(R.string.reggetcode) + "(" + seconds + ")";
+    }
+    
 }
